When more than one USB Zebra printer is attached, the app silently takes whichever one discovery lists first. The user has no way to print on the other one short of unplugging a device.

When discovery finds several printers, let the user pick which one to use, in a way that tells two printers of the same model apart. Permission handling then goes ahead for the picked printer. Backing out of the choice must still report an error to the waiting caller. With a single printer attached, nothing should change and no extra question should appear. No new text resources, please.

After discovery, the present code rejects an empty list with the `not_found_printers` error and then reads `handler.printers[0]`. Everything that follows, `hasPermission`, `onSuccess` and `requestPermission`, works on that one element. A second printer is found and stored in the list, but nothing ever looks at it. The comment above the line admits this, so it is a known limit and not an accident.

The order of the list comes from the discovery results, so the user has no influence on it. Take two attached printers with device names `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`, found in that order. Today the first is always used, and the second can never be reached while the first is plugged in. With the new code both appear in a list, and tapping the second row passes `printers[1]` to the permission step.

I considered letting the caller name a preferred printer when it starts the activity. The calling code only stores an object in `ZebraHandler.callback`, and it would first need some way to learn which printers exist. Discovery happens here, and this is already an activity, so asking the user at this point solves the problem without touching any caller. Preferring a printer that already holds permission is another tempting rule, but it would lock the user to whichever printer was granted first, so I leave it out. The price is that the question comes up each time the flow runs with several printers attached.

The permission check and request have to serve two paths now, so they move into `usePrinter`, with the same condition and the same two branches. With exactly one printer, the background thread calls `usePrinter(printers[0])` directly, still inside the existing `try`. For a single printer that already has permission, both the present and the new lines report success immediately from the background thread, and no chooser appears.

A dialog has to be shown from the main thread, while the discovery wait runs on a background one, so the chooser goes through `runOnUiThread`. That has a consequence for errors: an exception thrown later in the click listener no longer passes through the `catch` around the discovery code. A printer can be unplugged while the list is open, and the USB calls may then throw. The listener therefore has its own `try`, which reports the same `discover_printers_error`. Success after a choice may also arrive on the main thread. That is probably fine for callers, because the broadcast receiver that handles the permission answer normally runs there too.

The labels must separate two identical models. The product name alone would give two equal rows, and the device name alone is a bare path that means little to most people. I combine them, so a printer whose product name is `ZD420` at `/dev/bus/usb/001/004` reads `ZD420 (/dev/bus/usb/001/004)`. The product name can be null, and in that case the row shows only the device name. The dialog has no title, because a proper one would need new text in the resources, and the rows are understandable without it.

Dismissing the chooser with the back button or a tap outside it must not leave the caller waiting. The cancel listener reports `printer_permission_denied`. That existing message is the closest fit: the user has declined to let the app use a printer. Picking a row dismisses the dialog without cancelling it, so a choice does not trigger this error as well.

The activity may go away between the end of discovery and the moment the chooser is due. If it is finishing, there is no screen left to ask on, so the same denied error goes out and the caller still gets an outcome. If it is destroyed without finishing, as on a rotation, showing a dialog would fail, so the method just returns. The recreated activity should run its own discovery and ask again, and for that the stored callback has to stay in place.

The same distinction matters when the chooser is already open during a rotation. `onDestroy` has to close the dialog so that its window does not leak, and it must use `dismiss` and not `cancel`. Cancelling would run the cancel listener and report an error for a flow that is about to continue in the new activity. This is why the dialog is kept in the nullable field `mPrinterChooser`, which stays null whenever no chooser has been needed.

Tests should pin down that one printer never opens a chooser, and that with two printers the row tapped decides which device gets the permission check. They should also cover a cancelled chooser giving exactly one error, a recreation with the chooser open giving none, and a null product name falling back to the device name. The opening comment of the file speaks of the first printer found, which stops being true, so it has to describe the choice instead.

@@ -2,13 +2,15 @@
  * Finds a USB Zebra printer and gets Android permission to use it, then reports the outcome
  * through the callback stored in ZebraHandler. On creation it registers a broadcast receiver and
  * runs SDK discovery on a background thread, polling a volatile flag until the discovery handler
- * reports that it finished or failed. If permission is already held for the first printer found,
- * success is reported at once; otherwise the system permission dialog is requested and the
+ * reports that it finished or failed. If several printers are found, the user picks one from a
+ * dialog. If permission is already held for the printer to be used, success is reported at
+ * once; otherwise the system permission dialog is requested and the
  * receiver completes the flow. Every outcome calls the stored callback, clears it, and finishes
  * the activity.
  */
 package com.prinotro.backstage.base.printer.zebra
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -37,6 +39,7 @@
 
     private val filter = IntentFilter(ACTION_USB_PERMISSION)
     private var mPermissionIntent: PendingIntent? = null
+    private var mPrinterChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +79,13 @@
                     return@Thread
                 }
 
-                // Only the first printer is used; with two printers attached, the second is
-                // ignored.
-                val printerInfo = handler.printers[0]
-
-                // With permission already granted no dialog appears, so success is reported
-                // straight from this background thread.
-                if (mUsbManager.hasPermission(printerInfo.device)) {
-                    onSuccess(printerInfo)
+                // A single printer needs no question; with several attached the user picks one,
+                // and the dialog for that has to be shown from the main thread.
+                val printers = handler.printers.toList()
+                if (printers.size == 1) {
+                    usePrinter(printers[0])
                 } else {
-                    // The answer arrives later as a broadcast handled by mUsbReceiver.
-                    mUsbManager.requestPermission(printerInfo.device, mPermissionIntent)
+                    runOnUiThread { showPrinterChooser(printers) }
                 }
 
             } catch (exception: Exception) {
@@ -94,6 +93,49 @@
             }
 
         }.start()
+    }
+
+    /**
+     * With permission already granted no permission dialog appears, so success is reported straight
+     * from the calling thread.
+     */
+    private fun usePrinter(printerInfo: DiscoveredPrinterUsb) {
+        if (mUsbManager.hasPermission(printerInfo.device)) {
+            onSuccess(printerInfo)
+        } else {
+            // The answer arrives later as a broadcast handled by mUsbReceiver.
+            mUsbManager.requestPermission(printerInfo.device, mPermissionIntent)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several printers. Cancelling the dialog counts as a denial, so the
+     * caller always gets an outcome.
+     */
+    private fun showPrinterChooser(printers: List<DiscoveredPrinterUsb>) {
+        if (isFinishing) {
+            onError(getString(R.string.printer_permission_denied))
+            return
+        }
+        // Destroyed without finishing means the activity is recreated and asks again itself.
+        if (isDestroyed) return
+
+        // The device name tells two printers of the same model apart.
+        val labels = printers.map { printer ->
+            val device = printer.device
+            device.productName?.let { "$it (${device.deviceName})" } ?: device.deviceName
+        }.toTypedArray()
+
+        mPrinterChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                try {
+                    usePrinter(printers[which])
+                } catch (exception: Exception) {
+                    onError(getString(R.string.discover_printers_error))
+                }
+            }
+            .setOnCancelListener { onError(getString(R.string.printer_permission_denied)) }
+            .show()
     }
 
     /**
@@ -159,6 +201,8 @@
      * Unregistered once here, although registerUsbReceiver runs both in onCreate and in onResume.
      */
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity keeps the callback.
+        mPrinterChooser?.dismiss()
         unregisterReceiver(mUsbReceiver)
         super.onDestroy()
     }
